The state a download listener publishes should describe exactly the attachments it was asked about. Today it also takes in any other download Fetch reports, so one screen can show, and pause, files started elsewhere. Downloads that Fetch finished reporting before anyone subscribed to downloadAllAttachments can be absent. getListenerForItems also publishes its stored downloads one at a time, so partial lists look like complete ones. Each listener should follow only its own attachments, miss none of them and publish stored downloads together. A restarted download must stay followed. A listener built from RxFetch alone should keep following everything.

FetchListenerImpl receives an RxFetch and nothing else, so it has no idea which attachments it stands for. Fetch reports every download to every registered listener. addDownload appends a new item for any id it does not know, and updateDownload always calls addDownload first. The result is that a listener's items grow to cover everything Fetch does while the listener is registered.

Take a listener for one attachment whose download has id 11, while another screen downloads a file with id 42. When onProgress arrives for id 42, the present updateDownload adds it, and the published list becomes 11 and 42. With the new lines, addDownload returns false for id 42, updateDownload returns before it publishes, and the list stays at 11 alone.

This is more than a display matter. pauseGroup pauses every tracked download id, whatever its status, so pausing one list would also stop id 42. AttachmentsViewModel calls pauseGroup and resumeGroup on its listener, and it has checks over a whole state for whether anything is downloading and whether all are completed. A foreign entry probably distorts both answers.

The opposite error exists in downloadAllAttachments. Enqueueing starts at call time, but the listener is added to RxFetch only on subscription. If a small file is completed between those two moments, its callbacks reach nobody. The enqueue result does not repair this, because its onNext only calls refreshDownloadData, which republishes items that are still empty.

The natural place for the first rule is the listener itself, since every callback already passes through addDownload, removeDownload or updateDownload. I give FetchListenerImpl an optional list of requests and derive the followed files and URLs from it once. Filtering the emitted states in downloadAllAttachments would be shorter, but items would still hold foreign ids, and the group operations would still act on them.

Matching on the file alone is tempting, but restartFromCancelled sets INCREMENT_FILE_NAME. A restarted a.pdf can therefore come back as a(1).pdf, and AttachmentsViewModel passes the restarted response to onAdded. A file-only rule would reject that download. The URL does not change in a restart, so I accept a download when either its file or its URL belongs to one of the requests. If two lists hold the same attachment under different names, both may show it, which is reasonable because it is the same attachment.

The constructor parameter defaults to null, and null means that every download is followed. Code that constructs the listener from an RxFetch alone therefore gets what it gets now. I add JvmOverloads so that a Java caller keeps the one-argument constructor as well. An empty list is different from null: it follows nothing, which is the right answer for an empty set of attachments.

For the missed callbacks I read the stored downloads on subscription, after addListener. The order matters. A download stored before the read is found by the read, and one stored afterwards is reported to a listener that is already registered. Reading only after the enqueue would leave a gap, because a download could still finish between that read and the registration.

The read should also wait for the enqueue result. Otherwise it could pick up an old completed entry for a file that Fetch is about to download again, and the state would briefly claim that the file is done. I therefore let enqueueRequests return its Flowable, cached, so that the read can wait for the result without enqueueing a second time. The enqueue still starts at call time, because enqueueRequests subscribes to it there.

If the enqueue fails, defaultErrorHandler already receives the error from the subscription in enqueueRequests. The cached Flowable would replay the same error to the read, so I replace it with an empty list there. This avoids handling one failure twice and still shows whatever Fetch has stored for these attachments. For an empty request list enqueueRequests returns an empty Flowable, so no read happens.

A read can be older than a callback that arrives while it runs. For this reason addStoredDownloads only adds downloads that have no item yet. If the read says QUEUED for id 11 and onCompleted has already stored the completed download, the completed one stays. Calling onAdded for each result would overwrite it. One narrow race remains: a download removed between the read and its delivery could reappear, which I accept as rare.

getListenerForItems benefits from the same method. Suppose its lookup returns id 1 as COMPLETED and id 2 as PAUSED. The present forEach over onAdded publishes a list with only id 1, and then a list with both, so the first state looks as if everything is complete. The new call publishes once, with both. I keep the case of no results silent, as it is now.

In that function the requests are now also built on the calling thread, just to learn the files and URLs. A failure there must not escape to the caller, because today it would surface through the lookup's error handler. I catch it and log it, and leave reporting to the lookup. The chain beside it, which calls addListener in doOnSubscribe, is never subscribed to, so the caller probably registers the listener itself. I leave that alone, because registering it here as well might deliver callbacks twice, and it still has to be checked.

Tests should pin down that a callback for a foreign download neither changes the list nor publishes a state, and that removing a foreign one is equally silent. They should check that a restarted download with a new file and the same URL is accepted, and that the one-argument constructor follows any download. For downloadAllAttachments, a download completed before subscription must appear, and a late subscription must not enqueue again. For addStoredDownloads, two results must give one emission, and an existing item must keep its newer download.

@@ -62,8 +62,8 @@
 ) {
 
     /**
-     * Holds the subscriptions started by enqueueRequests, getDownloadsForAttachments and
-     * getListenerForItems.
+     * Holds the subscriptions started by enqueueRequests, loadStoredDownloads,
+     * getDownloadsForAttachments and getListenerForItems.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -143,18 +143,41 @@
 
     /**
      * Nothing is enqueued for an empty list; each emission of the enqueue result republishes the
-     * listener's current state.
-     */
-    private fun enqueueRequests(requests: List<Request>, fetchListener: FetchListenerImpl) {
-        if (requests.isNotEmpty()) {
-            compositeDisposable.add(rxFetch.enqueue(requests).flowable
-                    .subscribeOn(baseSchedulerProvider.io())
-                    .observeOn(baseSchedulerProvider.io())
-                    .subscribeBy(
-                    onError = defaultErrorHandler(),
-                    onNext = { fetchListener.refreshDownloadData() }
-            ))
-        }
+     * listener's current state. The returned Flowable emits the requests once Fetch has taken
+     * them, and is empty for an empty list.
+     */
+    private fun enqueueRequests(requests: List<Request>, fetchListener: FetchListenerImpl): Flowable<List<Request>> {
+        if (requests.isEmpty()) {
+            return Flowable.empty<List<Request>>()
+        }
+        // cache lets a later subscriber wait for this result without enqueueing a second time.
+        val enqueued = rxFetch.enqueue(requests).flowable
+                .map { requests }
+                .subscribeOn(baseSchedulerProvider.io())
+                .observeOn(baseSchedulerProvider.io())
+                .cache()
+        compositeDisposable.add(enqueued.subscribeBy(
+                onError = defaultErrorHandler(),
+                onNext = { fetchListener.refreshDownloadData() }
+        ))
+        return enqueued
+    }
+
+    /**
+     * Waits for the enqueue result, then reads the stored Fetch downloads and hands them to the
+     * listener. This covers downloads that Fetch reported before the listener was registered.
+     */
+    private fun loadStoredDownloads(enqueued: Flowable<List<Request>>, fetchListener: FetchListenerImpl) {
+        compositeDisposable.add(enqueued
+                // enqueueRequests already handles an enqueue error, so it is not reported again.
+                .onErrorReturnItem(emptyList<Request>())
+                .flatMap { rxFetch.getDownloads().flowable }
+                .subscribeOn(baseSchedulerProvider.io())
+                .observeOn(baseSchedulerProvider.io())
+                .subscribeBy(
+                        onError = defaultErrorHandler(),
+                        onNext = { results: List<Download> -> fetchListener.addStoredDownloads(results) }
+                ))
     }
 
     /**
@@ -192,13 +215,18 @@
     /**
      * Enqueueing starts at call time, before anyone subscribes. The listener is added to RxFetch
      * only on subscription and removed in doFinally, when the stream ends, fails or is disposed.
+     * The emitted states hold only downloads of these attachments, including those that Fetch
+     * reported before the subscription.
      */
     fun downloadAllAttachments(attachments: List<Attachment>): Observable<DownloadServiceState> {
         val requests = convertToRequests(attachments, true)
-        val fetchListener = FetchListenerImpl(rxFetch)
-        enqueueRequests(requests, fetchListener)
+        val fetchListener = FetchListenerImpl(rxFetch, requests)
+        val enqueued = enqueueRequests(requests, fetchListener)
         return fetchListener.subject.doOnSubscribe {
+            // The listener is registered before the stored downloads are read, so a download
+            // that changes in between is still reported.
             rxFetch.addListener(fetchListener)
+            loadStoredDownloads(enqueued, fetchListener)
         }.doFinally {
             rxFetch.removeListener(fetchListener)
         }
@@ -240,9 +268,27 @@
         }
     }
 
-    /** Creates a Fetch listener for attachments */
+    /**
+     * Builds the requests of the attachments only to learn their files and URLs; nothing is
+     * enqueued here.
+     */
+    private fun requestsToFollow(items: List<Attachment>): List<Request> {
+        return try {
+            convertToRequests(items, false)
+        } catch (exception: Exception) {
+            // getDownloadsForAttachments builds the same requests and reports the failure to its
+            // subscriber, so it is only logged here.
+            Timber.e(exception)
+            emptyList<Request>()
+        }
+    }
+
+    /**
+     * Creates a Fetch listener that follows only the downloads of the given attachments. Their
+     * stored downloads are loaded in the background and published together in one state.
+     */
     fun getListenerForItems(items: List<Attachment>): FetchListenerImpl {
-        val fetchListener = FetchListenerImpl(rxFetch)
+        val fetchListener = FetchListenerImpl(rxFetch, requestsToFollow(items))
         fetchListener.subject.doOnSubscribe {
             rxFetch.addListener(fetchListener)
         }.doOnComplete {
@@ -252,7 +298,9 @@
         compositeDisposable.add(getDownloadsForAttachments(items, true).subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.io()).subscribeBy(
                 defaultErrorHandler(),
                 { results: List<Download> ->
-                    results.forEach(fetchListener::onAdded)
+                    if (results.isNotEmpty()) {
+                        fetchListener.addStoredDownloads(results)
+                    }
                 }
         ))
         return fetchListener
@@ -261,8 +309,21 @@
     /**
      * Keeps one DownloadData per Fetch download id. Every callback overridden here goes into
      * addDownload, removeDownload or updateDownload, which change items under syncLock.
-     */
-    class FetchListenerImpl(private val rxFetch: RxFetch) : com.zalnevan.fragments.attachments.FetchListenerImpl {
+     *
+     * Fetch reports every download to every listener. With a list of requests, only the downloads
+     * belonging to those requests are kept and published; without one, every download is.
+     */
+    class FetchListenerImpl @JvmOverloads constructor(
+            private val rxFetch: RxFetch,
+            requests: List<Request>? = null
+    ) : com.zalnevan.fragments.attachments.FetchListenerImpl {
+
+        /**
+         * True when no requests were given. An empty list is not the same: it follows nothing.
+         */
+        private val followsEverything = requests == null
+        private val followedFiles: Set<String> = requests.orEmpty().map { it.file }.toSet()
+        private val followedUrls: Set<String> = requests.orEmpty().map { it.url }.toSet()
 
         val subject = BehaviorSubject.create<DownloadServiceState>()
         private val items = mutableListOf<DownloadData>()
@@ -288,8 +349,9 @@
         }
 
         override fun onAdded(download: Download) {
-            addDownload(download)
-            refreshDownloadData()
+            if (addDownload(download)) {
+                refreshDownloadData()
+            }
         }
 
         override fun onDeleted(download: Download) {
@@ -322,27 +384,57 @@
         }
 
         /**
+         * Tells whether the download belongs to the requests of this listener. The URL is compared
+         * as well as the file, because a restarted download can be given a new file name.
+         */
+        private fun isFollowed(download: Download): Boolean {
+            if (followsEverything) return true
+            val request = download.request
+            return followedFiles.contains(request.file) || followedUrls.contains(request.url)
+        }
+
+        /**
+         * Adds the followed downloads that have no item yet, then publishes one state for all of
+         * them. An existing item is left as it is, because a callback may already have stored a
+         * newer download than the one in this list.
+         */
+        internal fun addStoredDownloads(downloads: List<Download>) {
+            synchronized(syncLock) {
+                downloads.filter { download ->
+                    items.none { it.id == download.id }
+                }.forEach { download ->
+                    addDownload(download)
+                }
+                refreshDownloadData()
+            }
+        }
+
+        /**
          * Replaces the download of an existing item with the same id, or appends a new item named
-         * after the last segment of its file URI; it does not publish.
-         */
-        private fun addDownload(download: Download) {
+         * after the last segment of its file URI; it does not publish. Returns false, and changes
+         * nothing, when this listener does not follow the download.
+         */
+        private fun addDownload(download: Download): Boolean {
+            if (!isFollowed(download)) return false
             synchronized(syncLock) {
-                items.firstOrNull {
-                    it.id == download.id
-                }?.also {
-                    it.download = download
-                } ?: run {
+                val existing = items.firstOrNull { it.id == download.id }
+                if (existing != null) {
+                    existing.download = download
+                } else {
                     items.add(DownloadData(download.id, download,
                          filename = download.fileUri.lastPathSegment ?: "Unknown"
                     ))
                 }
             }
-        }
-
-        /**
-         * A new snapshot is published even when no item had this id.
+            return true
+        }
+
+        /**
+         * For a followed download a new snapshot is published even when no item had this id; any
+         * other download is ignored.
          */
         private fun removeDownload(download: Download) {
+            if (!isFollowed(download)) return
             synchronized(syncLock) {
                 items.firstOrNull {
                     it.id == download.id
@@ -354,10 +446,11 @@
         }
 
         private fun updateDownload(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            // addDownload runs first, so the lookup below always finds an item. Because
+            // addDownload runs first and inside the same lock, so the lookup below always finds an
+            // item. A download that is not followed changes nothing and publishes nothing. Because
             // synchronized is reentrant, publishing from inside the lock is allowed.
-            addDownload(download)
             synchronized(syncLock) {
+                if (!addDownload(download)) return
                 items.firstOrNull {
                     it.id == download.id
                 }?.also {
@@ -372,7 +465,8 @@
         /**
          * Finds the item by download id, switches its request to start on enqueue with
          * INCREMENT_FILE_NAME and passes it to rxFetch.updateRequest. Returns null when no item or
-         * request matches.
+         * request matches. The restarted download may get another file name but keeps its URL, so
+         * this listener goes on following it.
          */
         fun restartFromCancelled(id: Int): Convertible<Download>? {
             return synchronized(syncLock) {
@@ -430,7 +524,8 @@
         }
 
         /**
-         * Pauses every tracked download id, whatever its status.
+         * Pauses every tracked download id, whatever its status. Downloads that this listener does
+         * not follow are never tracked, so they keep running.
          */
         fun pauseGroup(): Flowable<List<Download>> {
             return getIds().run {
